When someone types in the countries or categories list of a directory, every name containing the text is kept, but the rows stay in their original order. Typing "in" can leave India below Argentina, Benin and China, which merely have those letters somewhere inside, so the obvious row has to be hunted for. The closest matches should come first: names that begin with the text, then names where a later word begins with it, then the rest. The same names must still match, equally close names must keep their given order, and an empty text must still show the full list unchanged.

The filter today does one pass over all and asks a yes or no question of each category: is the text empty, or does the lowercased name contain it. Whatever passes goes straight into found, in the order in which all holds it. The result is right as a set, but it carries no idea of how good each match is. A name that begins with the typed letters and one that has them buried in its last syllable are treated alike, and only the order of the source list decides which is seen first.

That matters most for short texts, which is how people type into a list like this. Take the names Argentina, Benin, British Indian Ocean Territory, China, India, Indonesia, in that order, and the text "in". All six contain it, so the present lines return all six in that same order, with India fifth. The filter has removed nothing, and the row the person most likely wants is still near the bottom.

I want three grades of closeness. The best is a name that starts with the text, next a name in which some later word starts with it, and last a name that only has it inside a word. For the example this gives India, Indonesia, British Indian Ocean Territory, Argentina, Benin, China. With the text "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, the present order is kept as is, while the graded one gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The tempting shortcut is to narrow the filter to names that start with the text. I reject it because it takes away matches people can rely on now: typing "guinea" would no longer find Papua New Guinea. Ordering the matches solves the problem without hiding anything, so membership stays exactly the containment test on the lowercased name, and only the order changes.

For the ordering itself, I could sort found with a comparator, but that would either compute the grade of each name again and again or need a small holder pairing a category with its grade. Since there are only three grades, collecting into one list per grade during the single pass is simpler. The name-start matches go directly into found, and the other two lists are appended afterwards. Because all is walked in order, each group keeps the given order without any reliance on sort stability.

An empty text deserves its own branch. There is nothing to grade by, and every category has to appear, including one whose name is null, which today is shown only in that case. Copying all into found keeps both the content and the order. It also means the grading method can count on a text that is not empty, which matters because searching for an empty string would report a match at position zero for every name. A null name met with a real text is graded as no match, so it is left out as before.

Finding a word start needs more care than looking at the first occurrence. In "Trinidad and Tobago" the text "a" first occurs at index 6, inside the first word, and only at index 9 does it begin one. Judging by the first hit alone would put that name in the weakest group. So the search goes on from one occurrence to the next until one begins a word or none remain. A hit at index zero is settled at once, since nothing ranks above it.

I treat an occurrence as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes, so "bissau" begins a word in Guinea-Bissau and "ivoire" begins one in a name written with d'Ivoire. It has a small side effect, in that the "s" of a possessive also counts as a word start, which is harmless for ordering. Reading the preceding code point rather than the preceding char keeps the test correct for letters outside the basic plane.

Lowercasing stays with the default locale on both sides, as it is now, so I introduce no new difference in what matches. The extra work runs in performFiltering, which already happens on the worker thread, and it builds fresh lists, so all is only read. The published value is still a single list with its size as the count, and publishResults needs no change.

The directory view passes the typed text to the filter and then reads the slug and name of a chosen row through getItem with a position. Since getItem reads the published list, a tap on a reordered row still opens the category drawn there. What a caller does notice is that positions under a non-empty text may differ from the original relative order, so the file comment and the class comment should both say so.

A test should pin the two orders above, the Trinidad and Tobago case placed ahead of a name that only has "a" inside a word, and two equally close names staying in their given order. It should also check that an empty or blank text returns everything in the original order, null names included, and that a null name disappears once real text is typed. Comparing the matched names as a set against plain containment would guard the promise that nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable list of CategoryCountry rows. all holds a copy of the list given at
  * construction, and shown is the subset displayed, which starts as that same list. The Filter's
- * performFiltering builds a new matching list from all on a worker thread. publishResults swaps
+ * performFiltering builds a new matching list from all on a worker thread, ordered by how closely
+ * each name matches the typed text. publishResults swaps
  * that list into shown on the UI thread and notifies the list view. getCount, getItem and
  * getItemId read whichever subset was published last.
  */
@@ -24,9 +25,17 @@
 
 /**
  * The countries or categories of a directory type. The filter keeps those whose name contains the
- * typed text, ignoring case; an empty text shows them all.
+ * typed text, ignoring case, and puts the closest matches first: names that begin with the text,
+ * then names where a later word begins with it, then the rest. Equally close names keep the order
+ * they were given in. An empty text shows them all in that order.
  */
 public class DirectoryCategoryAdapter extends BindableAdapter<CategoryCountry> implements Filterable {
+
+    // Where the typed text falls in a name, closest first. A NO_MATCH name is left out.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = -1;
 
     private final List<CategoryCountry> all;
     private List<CategoryCountry> shown;
@@ -76,12 +85,30 @@
                 // which matches a category named "Philippines".
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
                 List<CategoryCountry> found = new ArrayList<>();
-                for (CategoryCountry category : all) {
-                    // A category with a null name appears only when the text is empty.
-                    if (text.isEmpty() || (category.getCategory() != null
-                            && category.getCategory().toLowerCase(Locale.getDefault()).contains(text))) {
-                        found.add(category);
+                if (text.isEmpty()) {
+                    // The only case in which a category with a null name appears.
+                    found.addAll(all);
+                } else {
+                    List<CategoryCountry> wordStarts = new ArrayList<>();
+                    List<CategoryCountry> insides = new ArrayList<>();
+                    for (CategoryCountry category : all) {
+                        switch (matchOf(category.getCategory(), text)) {
+                            case MATCH_NAME_START:
+                                found.add(category);
+                                break;
+                            case MATCH_WORD_START:
+                                wordStarts.add(category);
+                                break;
+                            case MATCH_INSIDE:
+                                insides.add(category);
+                                break;
+                            default:
+                                break;
+                        }
                     }
+                    // Each group was filled in the order of all, so equal matches keep it.
+                    found.addAll(wordStarts);
+                    found.addAll(insides);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -98,4 +125,30 @@
             }
         };
     }
+
+    /**
+     * How closely a name matches the text, which must be lowercased and not empty. The best
+     * occurrence counts, so "a" is a word start in "Trinidad and Tobago".
+     */
+    private static int matchOf(String name, String text) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        int index = lower.indexOf(text);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        while (index > 0) {
+            // Anything but a letter or digit separates words, e.g. the hyphen in "Guinea-Bissau".
+            if (!Character.isLetterOrDigit(lower.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = lower.indexOf(text, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
